Once a user picks another parent or antitheft plan, the shared plan-change data cannot take that one choice back. The original subscription id is kept, but the only ready-made way to undo anything is to wipe everything, including the other product's choice, the key totals and the selected keys.

Make it possible to return either product to its original subscription on its own, leaving the rest untouched. The abandoned plan's name, days and price must not linger. Screens should also be able to ask whether each product, or either of them, currently differs from its original.

The class already records what an undo needs. Its header says that setPlanChangeData captures the original subscription ids once, and that the updateCurrent methods then move the current ids and the plan details without touching the originals. So after a user picks a different plan, both ends of the switch are known: where they started and where they are now. What is missing is a way to go from the second back to the first, and a simple answer to whether the two differ.

The one reset on offer is clear, and it is far too broad for this. It zeroes the key totals, empties the plan details of both products and, as the header says, resets everything, so that the next setPlanChangeData captures new originals. A user who only regrets the antitheft choice would lose the parent choice as well, along with the reference point for the whole switch.

A screen could imitate an undo by calling updateCurrentParentPlan with the original id, an empty name, zero days and a zero price. That works by accident, but it makes every caller know which blank values this class treats as empty, and it reads as choosing a plan when the intent is to drop one. The knowledge belongs here, next to the fields, so I want a named operation per product.

The awkward part is the plan details. The comment on selectedParentPlanName says that they are filled only by the updateCurrent methods and that setPlanChangeData leaves them alone. So the class never learns the name, days or price of the plan the user started with, and a revert cannot restore them. It can only make sure they no longer describe a plan that was given up. Emptying them is the honest result, and I extend that comment so nobody expects the original name to come back.

I considered storing the original details too, so that a revert would restore them in full. That would mean more parameters on setPlanChangeData, which other code probably calls with its present arguments, and a decision about what to do when they are not known. It is a larger change than the need justifies. A screen that wants to show the original plan after a revert has the id and can probably look the rest up.

Take a parent subscription captured as 5, followed by updateCurrentParentPlan with id 8, name Yearly, 365 days and price 49.99. Today the current id is 8 and the three details hold those values until another plan is picked or clear wipes the lot. With the new method, revertParentPlan sets the current id to 5, the name to an empty string, the days to 0 and the price to 0.0. isParentPlanChanged is true after the pick and false after the revert, while any antitheft choice made in between stays exactly as it was.

The second case is a product with no original subscription. Suppose the antitheft original is still 0 and the user picks id 3, Monthly, 30 days, 4.99. Reverting puts the current id back to 0 and empties the details, which is the right reading: there was nothing before, so there is nothing again. I need no special branch for it, because copying the original id gives that result by itself. The same goes for a revert with nothing picked, which writes back the id that is already there.

For the question of whether something changed, I compare ids and nothing else. Picking the plan that carries the original id therefore counts as unchanged, even though its details are now filled in. That fits the purpose, since a switch from 5 to 5 is no switch. Comparing details instead would give a wrong answer, because there are no original details to compare against. The combined property is just the two single ones joined with an or, so the three can never disagree.

Recomposition deserves some care. According to the header, only the two current ids are Compose state. Plain getters that read those ids are enough: a composable that uses them follows every change of the current id. When the parent side is already changed, the or skips the antitheft read, but the result can then only flip if the parent id moves, and that id is being watched. I prefer this to a derived state, which would cache its result and could go stale when an original changes while the current id does not. The getter has a milder form of that limit, as it does not trigger recomposition for the original alone, and the comment says so.

The emptying of details would now exist in two places, in clear and in the revert methods. I move it into one private helper per product and let clear call both. The values and their order are the same as today, so the billing details code that calls clear on this view model ends up with the same state. setSelectedKeys, which the purchased keys screen calls, is not involved, and the signatures of the updateCurrent methods stay as they are.

Inside the revert methods I write the id first and the details second, matching the order in the updateCurrent methods. The details are plain properties, so they do not cause a redraw on their own. If the user picked the plan with the original id and then reverts, the id does not move and a screen showing the name will not refresh because of it. That limitation already applies to these fields, and turning them into state is a separate decision.

Tests should pin down the independence of the two products: capture both originals, change both, revert one, then check that the other keeps its id, name, days and price. They should also cover the return to 0 with no original, the three boolean answers before and after a pick and a revert, and a second setPlanChangeData with a different id, after which a revert must land on the first captured id and not the latest. A last check on clear confirms that both sets of details are still empty afterwards.

@@ -5,7 +5,10 @@
  * methods. setPlanChangeData captures the original subscription ids once and keeps the current
  * ones up to date. The updateCurrent methods then move the current ids and plan details without
  * touching the originals. Only the two current ids are Compose state, so only they trigger
- * recomposition. clear resets everything, so the next setPlanChangeData captures new originals.
+ * recomposition. The revert methods take one product back to its original id and empty its plan
+ * details, leaving the other product, the key totals and the selected key ids as they are. The
+ * changed properties compare the current ids with the originals. clear resets everything, so the
+ * next setPlanChangeData captures new originals.
  */
 package com.example.parentcontrolwellbeing.ui.viewmodel
 
@@ -54,7 +57,8 @@
     var selectedParentPlanName : String=""
         /**
          * The plan details are filled only by the updateCurrent methods; setPlanChangeData leaves
-         * them alone.
+         * them alone. They never describe the original plan, so the revert methods, like clear,
+         * can only empty them.
          */
         private set
 
@@ -72,6 +76,26 @@
 
     var selectedAntitheftPlanPrice : Double =0.0
         private set
+
+    /**
+     * True while the current parent id differs from the original one. The getter reads Compose
+     * state, so composables using it follow the current id; a change of the original alone does
+     * not recompose them.
+     */
+    val isParentPlanChanged : Boolean
+        get() = currentParentSubscriptionId.value != originalParentSubscriptionId
+
+    /**
+     * The same comparison for the antitheft product.
+     */
+    val isAntitheftPlanChanged : Boolean
+        get() = currentAntitheftSubscriptionId.value != originalAntitheftSubscriptionId
+
+    /**
+     * True while at least one of the two products differs from its original subscription.
+     */
+    val hasPlanChanges : Boolean
+        get() = isParentPlanChanged || isAntitheftPlanChanged
 
     fun setSelectedKeys(parentoIds : List<Int>, antitheftIds : List<Int>) {
         parentoSelectedIds = parentoIds
@@ -115,12 +139,8 @@
         totalAntitheftKeys = 0
 
         // Clear plan details
-        selectedParentPlanName = ""
-        selectedParentPlanDays = 0
-        selectedParentPlanPrice = 0.0
-        selectedAntitheftPlanName = ""
-        selectedAntitheftPlanDays = 0
-        selectedAntitheftPlanPrice = 0.0
+        clearParentPlanDetails()
+        clearAntitheftPlanDetails()
     }
 
     fun updateCurrentParentPlan(
@@ -136,6 +156,15 @@
         selectedParentPlanPrice = price
     }
 
+    /**
+     * Drops the chosen parent plan: the current id returns to the original one, or to 0 if none
+     * was captured, and the plan details are emptied. The antitheft product is not touched.
+     */
+    fun revertParentPlan() {
+        currentParentSubscriptionId.value = originalParentSubscriptionId
+        clearParentPlanDetails()
+    }
+
     fun updateCurrentAntitheftPlan(
         id: Int,
         name: String,
@@ -148,4 +177,26 @@
         selectedAntitheftPlanDays = days
         selectedAntitheftPlanPrice = price
     }
+
+    /**
+     * Drops the chosen antitheft plan in the same way, without touching the parent product.
+     */
+    fun revertAntitheftPlan() {
+        currentAntitheftSubscriptionId.value = originalAntitheftSubscriptionId
+        clearAntitheftPlanDetails()
+    }
+
+    // Shared by clear and revertParentPlan
+    private fun clearParentPlanDetails() {
+        selectedParentPlanName = ""
+        selectedParentPlanDays = 0
+        selectedParentPlanPrice = 0.0
+    }
+
+    // Shared by clear and revertAntitheftPlan
+    private fun clearAntitheftPlanDetails() {
+        selectedAntitheftPlanName = ""
+        selectedAntitheftPlanDays = 0
+        selectedAntitheftPlanPrice = 0.0
+    }
 }
